The FileReads stand-in is meant to feed the digester "as the mapped buffer would", but it differs in three ways. It loads the whole requested range into one heap array, whatever its size. It hands the digester a writable buffer. And a failure inside the digester arrives wrapped in a reflection exception, so code that handles digest errors does not recognise it.

Memory use should stay bounded for any range, the digester should get read-only bytes, and its own exceptions should come through unchanged. A large range may reach the digester in several consecutive calls. The digested bytes, their order and the end-of-file message must stay as they are.

Today feedIntoDataDigester allocates a ByteBuffer of size bytes, fills it with positional reads, flips it and passes it to the digester's consume method through reflection. The KDoc promises the behaviour of the mapped buffer, and for a valid APK the digests do come out of the right bytes. What differs is everything around the bytes: a mapping costs no heap, a mapping made for reading cannot be written through, and a direct call to consume does not change the type of an exception.

The exception type matters most. Method.invoke wraps anything consume throws in an InvocationTargetException. If consume fails with a DigestException, the caller of feedIntoDataDigester receives the wrapper, and a catch clause for DigestException does not match it. The platform verifier probably has such a clause and turns the failure into its own verification error, although that still has to be checked. I therefore catch the wrapper right at the invoke call and throw its targetException. Errors and runtime exceptions from consume also pass through that way, with no translation table to maintain.

For the memory I read in pieces of at most PIECE_BYTES, which is 65536, and reuse one buffer for the whole call. Take start at 4096 and size at 150000. The present lines allocate 150000 bytes and call consume once with all of them. The new lines allocate 65536 bytes and call consume three times, with 65536, 65536 and 18928 bytes, read from positions 4096, 69632 and 135168. The concatenation is the same 150000 bytes in the same order. An incremental digest gives the same result for either split, and I expect the platform's digesters to work incrementally, because the method is called consume and takes a buffer of any length.

The obvious alternative is FileChannel.map, since the JVM can map files even though Android's own buffer class is not usable here. I decide against it because a mapping made that way is released only when the buffer is garbage collected, which can outlive the test and get in the way of deleting a temporary APK on some systems. Positional reads leave nothing behind and do not move the descriptor's file position, which the verifier's RandomAccessFile shares. For the same ownership reason the FileInputStream stays unclosed, and its comment stays with it.

Each piece goes to the digester through asReadOnlyBuffer. That view shares the bytes but has its own position and limit, so nothing the digester does to it disturbs the loop, which advances by the limit of the underlying buffer. Reusing the storage is safe as long as the digester does not keep the buffer after consume returns. Keeping it would probably be wrong on the platform too, where the mapping should not be relied on after the call.

Two boundary cases need care. With size 0 the present code still calls consume once with an empty buffer, so I use a do-while loop, which keeps that single call. With a truncated file the message still names the end of the full range: for the example above, a file of 100000 bytes gives "APK ends before 154096" before and after. The difference is that today the digester has received nothing at that point, whereas now it has already consumed the first 65536 bytes. The EOFException still aborts the call, so a partly fed digest should never be compared with anything.

UpdateJobsTest names FileReads in its shadows configuration, and both the class and the signature of feedIntoDataDigester stay the same, so that test needs no change. A focused test should feed a range longer than two pieces from a nonzero start and compare the collected bytes with the file. It should also check that each buffer is read-only, that an empty range gives one empty consume call, that a DigestException thrown by the digester arrives as itself, and that a short file still fails with the same EOFException message.

@@ -13,13 +13,19 @@
 import java.io.EOFException
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import org.robolectric.annotation.ClassName
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 
 object ApkFileReads {
+    /** The most bytes of an APK held in memory at once. */
+    private const val PIECE_BYTES = 64 * 1024
+
     /** A downloaded file is a regular file, not one on the incremental file system. */
     @Implements(className = "android.os.incremental.IncrementalManager", isInAndroidSdk = false)
     class RegularFile {
@@ -33,7 +39,10 @@
     @Implements(SigningInfo::class)
     class PlatformSigningInfo
 
-    /** Feeds [size] bytes at [offset] of the source's file range to the digester, as the mapped buffer would. */
+    /**
+     * Feeds [size] bytes at [offset] of the source's file range to the digester, as the mapped buffer would:
+     * read-only, and with the digester's own exceptions. A long range is consumed in several pieces, in order.
+     */
     @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
     class FileReads {
         @RealObject
@@ -43,17 +52,39 @@
         fun feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") digester: Any, offset: Long, size: Int) {
             val fd = field("mFd") as FileDescriptor
             val start = field("mFilePosition") as Long + offset
-            val buffer = ByteBuffer.allocate(size)
+            val end = start + size
             // Not closed: the descriptor belongs to the verifier's RandomAccessFile.
             val channel = FileInputStream(fd).channel
-            while (buffer.hasRemaining()) {
-                if (channel.read(buffer, start + buffer.position()) < 0) throw EOFException("APK ends before ${start + size}")
-            }
-            buffer.flip()
-            Class.forName("android.util.apk.DataDigester", false, real.javaClass.classLoader)
+            val consume = Class.forName("android.util.apk.DataDigester", false, real.javaClass.classLoader)
                 .getMethod("consume", ByteBuffer::class.java)
                 .apply { isAccessible = true }
-                .invoke(digester, buffer)
+            val buffer = ByteBuffer.allocate(minOf(size, PIECE_BYTES))
+            var position = start
+            // At least once: an empty range is consumed as one empty buffer.
+            do {
+                buffer.clear()
+                buffer.limit(minOf(end - position, PIECE_BYTES.toLong()).toInt())
+                fill(buffer, channel, position, end)
+                feed(digester, consume, buffer.asReadOnlyBuffer())
+                position += buffer.limit()
+            } while (position < end)
+        }
+
+        /** Reads the file from [position] on until [piece] is full, then flips it for the digester. */
+        private fun fill(piece: ByteBuffer, channel: FileChannel, position: Long, end: Long) {
+            while (piece.hasRemaining()) {
+                if (channel.read(piece, position + piece.position()) < 0) throw EOFException("APK ends before $end")
+            }
+            piece.flip()
+        }
+
+        /** Throws what the digester threw, not the wrapper that reflection puts around it. */
+        private fun feed(digester: Any, consume: Method, piece: ByteBuffer) {
+            try {
+                consume.invoke(digester, piece)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
 
         private fun field(name: String): Any =
